On the About screen, tapping one of the links while offline only shows the "no network" message, and the tap is then lost. The user has to work out when the connection is back and tap again. Keep the message, but remember the last link tapped offline and open it by itself once the network returns, including after a trip to another screen to switch the network on. The wait should end after about a minute, or when the user presses Back or opens another link. A waiting link should look paler than the others.

Today an offline tap goes nowhere. The click handler in MyClickable looks up the Web_Err text for the current language, shows it as a long toast, and that is the end of that branch. The address is still held in the span's url field, but nothing records that this particular link was the one the user wanted. Only the other branch parses the address and starts the view intent.

The cause is that the handler treats the network as a question asked once, at the moment of the tap. Losing a connection is often short: a phone leaves a lift, or the user turns Wi-Fi back on. What is missing is a small piece of state on the activity that outlives the tap, and something that looks at it again when the network changes.

I keep that state as a single string, waitingUrl, which is null when nothing waits. One slot is enough, because opening several browser pages in a row when the signal returns would be worse than opening none. If the user taps a second link while still offline, the later tap replaces the earlier one, which matches what they last asked for.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling on a timer would also work, but it either wastes wakeups or reacts late. Registering only for the visible period also means the browser is never launched from behind another screen. The receiver does not trust the broadcast to mean that there is a connection, since the same action is sent when one is lost. It calls openWaitingLink, which asks DictUtil.getNetworkType and compares with Const.Web_State.NO_NET before doing anything.

The most likely way to fix the connection is to leave for the system settings, which pauses this activity and takes the receiver away. So onResume also calls openWaitingLink directly after registering. Android may deliver the last connectivity broadcast as soon as the receiver is registered, which would run the same check a second time, but by then the slot is already empty if the first call opened the link. For the same reason onPause must not drop the waiting link.

That leaves the risk of a surprise: a link tapped offline, forgotten, and then a browser jumping up much later when the user happens to come back to this screen. A limit of 60 seconds, held in LINK_WAIT_MILLIS, deals with that. A Handler posts the timeout, and waitForNetwork removes any earlier one before posting, so each offline tap gets a full minute. I prefer this to storing a timestamp and comparing it later, because the appearance of the link also has to return to normal at the moment the wait ends, and a comparison made only on the next event would leave it pale for too long. The handler's clock stands still while the device is in deep sleep, so the minute can stretch in that case. I accept that for a convenience of this size.

Pressing Back is a clear sign that the user is done here. The key branch in onKeyDown consumes the key rather than finishing the activity, so the instance and its fields live on, and without a step of its own the waiting link would survive too. Calling forgetWaitingLink at the top of that branch covers both of its outcomes. There are probably other ways to move to another tab through the top bar, and those are covered only by the time limit.

Take the feedback link with the network off. With the present lines the toast appears, and if Wi-Fi connects 20 seconds later nothing happens. With the new lines the toast appears just the same, waitingUrl holds the feedback address, and the broadcast at 20 seconds finds a connection, empties the slot and starts the view intent. If Wi-Fi connects only at 75 seconds, the timeout has already run at 60, the slot is null, and nothing opens.

For two taps, suppose the user agreement link is tapped at second 0 and the privacy statement link at second 40, both offline. At present that is two toasts and nothing more. After the change the second tap removes the first timeout and stores the second address, so the wait ends at second 100, not at 60. A connection at second 70 opens the statement page alone.

The toast does not say that the link will open later, and I would like the user to have some hint. The texts come from UIString, which holds them per language, and a new sentence there is outside the reach of this file. A visual cue needs no translation, so updateDrawState gives the span whose url equals waitingUrl an alpha of 128, about half transparent, and leaves the colour and the underline alone. Comparing by address rather than by span object matters: if the texts are rebuilt after a language change, the new span for the same address still shows as waiting.

A span is not redrawn merely because a field on the activity changes, so redrawLinks invalidates the three link views whenever waitingUrl is set or cleared. Invalidating is sufficient because alpha does not alter the width of the text. Bold would have been a more obvious mark, but it would change the measurements and call for a new layout.

Opening a page moves into openLink, used both by the direct tap and by the delayed one, so the two cannot drift apart. It forgets the waiting link first. That matters when the user taps another link after the connection has returned but before the broadcast has been handled: the direct tap wins and the older link does not follow it. The click handler, the receiver and the timeout all run on the main thread, so no locking is needed, and a connection that appears between the network check and the storing of the address is still picked up, as its broadcast is handled afterwards.

onDestroy removes the pending timeout, since otherwise the handler would keep the destroyed activity reachable for up to a minute. I do not save the waiting link across a recreation of the activity. Losing it there only brings back today's behaviour, and writing it to the saved state would need the remaining time as well. No new permission should be needed, because the existing network check probably depends on the same one, but the manifest is worth a look.

A test should pin down that an offline tap shows the toast and starts no intent, that a later connectivity broadcast with a network starts exactly one view intent for that address, and that a broadcast without a network starts none. It should cover the last of two offline taps winning, the resume path after a pause, and nothing opening after 60 seconds or after Back. A tap with a network present must still open its page at once, and the pale look must go away in each case where the wait ends.

@@ -1,10 +1,15 @@
 package evratix.android.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -31,6 +36,26 @@
 	private ImageView aboutLogo;
 	private Drawable engDrawable;
 	private Drawable chiDrawable;
+	// How long a link tapped offline waits for the network before it is forgotten.
+	private static final long LINK_WAIT_MILLIS = 60 * 1000;
+	// The address of the last link tapped offline, or null when no link is waiting.
+	private String waitingUrl;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			forgetWaitingLink();
+		}
+	};
+	// Registered only while this screen is resumed, so no page is opened from behind another
+	// screen.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openWaitingLink();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +114,50 @@
 		return true;
 	}
 	
+	/** Keeps url as the one waiting link and starts its time limit afresh. */
+	private void waitForNetwork(String url){
+		waitHandler.removeCallbacks(waitTimeout);
+		waitingUrl = url;
+		waitHandler.postDelayed(waitTimeout, LINK_WAIT_MILLIS);
+		redrawLinks();
+	}
+	
+	/** Drops the waiting link, if there is one, together with its time limit. */
+	private void forgetWaitingLink(){
+		if(waitingUrl == null){
+			return;
+		}
+		waitHandler.removeCallbacks(waitTimeout);
+		waitingUrl = null;
+		redrawLinks();
+	}
+	
+	/** Opens the waiting link if the network is back, and otherwise leaves it waiting. */
+	private void openWaitingLink(){
+		if(waitingUrl != null && DictUtil.getNetworkType(AboutActivity.this) != Const.Web_State.NO_NET){
+			openLink(waitingUrl);
+		}
+	}
+	
+	private void openLink(String url){
+		// Whichever link is opened, an older waiting one must not follow it.
+		forgetWaitingLink();
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW,uri);
+		startActivity(it);
+	}
+	
+	/** The spans read waitingUrl only while drawing, so a change of it needs a redraw. */
+	private void redrawLinks(){
+		userTv.invalidate();
+		stateTv.invalidate();
+		feedbackTv.invalidate();
+	}
+	
 	/**
-	 * The link span: onClick checks the network first, and updateDrawState draws the text in the
-	 * app's link colour with an underline.
+	 * The link span: onClick checks the network first and lets the link wait when there is none.
+	 * updateDrawState draws the text in the app's link colour with an underline, paler while the
+	 * link is waiting.
 	 */
 	class MyClickable extends ClickableSpan implements View.OnClickListener{
 		String url;
@@ -107,11 +173,10 @@
 				String temp = UIString.uiStrs[LanguageSetValue][UIString.StrIndex.Web_Err];
 				Toast t = Toast.makeText(getApplicationContext(), temp, Toast.LENGTH_LONG);
 				t.show();
+				waitForNetwork(url);
 			}
 			else{
-				Uri uri = Uri.parse(url);
-				Intent it = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(it);
+				openLink(url);
 			}	
 		}
 		
@@ -119,11 +184,17 @@
 		public void updateDrawState(TextPaint ds) {
 			ds.setColor(MainActivity.value.Color_click_link);
 			ds.setUnderlineText(true);
+			if(url.equals(waitingUrl)){
+				// About half transparent, which leaves the text width as it is.
+				ds.setAlpha(128);
+			}
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// The user is leaving, so a link tapped offline must not open later.
+			forgetWaitingLink();
 			// A lastState of 1 returns to the result tab, and any other value returns to home.
 			// Returning true consumes the key, so this activity is not finished.
 			if(TopBar.lastState == 1){
@@ -143,5 +214,21 @@
 	protected void onResume() {
 		super.onResume();
 		refreshUIText();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while this screen was paused.
+		openWaitingLink();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would keep the destroyed activity reachable.
+		waitHandler.removeCallbacks(waitTimeout);
+		super.onDestroy();
 	}
 }
